The address sent to the Rule Manager page is only right for the simplest configuration. If rulemanager.url already has a query string, a second question mark is added. If it has a fragment, the sign-on parameters land inside the fragment, and stray whitespace around the value is kept. With no URL configured and a context path like "/app", the result starts with two slashes, which a browser reads as a host name. We want a well-formed address in all these cases, with singlesignon and uuid always in the query string. Plain configured URLs must give the same address as today.

The action takes rulemanager.url from the configuration and glues a fixed string onto it, starting with a question mark and carrying singlesignon=true and the session id as uuid. If the setting is null or blank, it builds a path from the context path and glues the same string onto that. Both branches treat an address as text that can always be extended at the end. That holds for a bare path and for little else.

The clearest failure is a configured address with its own query. With "/rules/start?view=all" and session id abc, the present lines give "/rules/start?view=all?singlesignon=true&uuid=abc". A server splitting that in the usual way sees view with the value "all?singlesignon=true", and no singlesignon parameter at all. Under the new lines the same input gives "/rules/start?view=all&singlesignon=true&uuid=abc", so all three parameters arrive separately.

The fallback has a different fault, and the comment there even states it: for "/app" the context path is cut to "/", another slash is appended, and the result begins "//RuleManager/index.jsp". A browser takes whatever follows two leading slashes as a host, so the user is sent looking for a machine called RuleManager instead of a sibling application on the same server. The cause is that the cut already keeps the trailing slash and the code then adds one regardless. The extra slash is only useful when the context path is empty, because then nothing is left after the cut.

So I make the slash conditional. The default path helper keeps the context path up to its last slash, and supplies "/" only if that leaves an empty string. "/app" then gives "/RuleManager/index.jsp", and the empty root context gives that same path, as it does now. A nested path such as "/portal/app" goes from "/portal//RuleManager/index.jsp" to "/portal/RuleManager/index.jsp". Simply dropping the appended slash would be shorter, but it would turn the root context's working absolute path into a relative one.

For joining the parameters I want one routine that both branches go through, instead of a test for a question mark in the configured branch alone. The parameter string therefore loses its leading question mark, and the routine picks the separator: a question mark if the address has none, an ampersand if it has one, and nothing if the address already ends in either character. That last case matters because somebody may well have written "/rules/start?" in the setting, which today yields two question marks in a row.

Fragments need care in the order of the steps. A browser does not send the part after the hash to the server, so with "/rules/start#top" the present result "/rules/start#top?singlesignon=true&uuid=abc" delivers neither parameter. I split the fragment off first, extend what precedes it, and put the fragment back at the end, giving "/rules/start?singlesignon=true&uuid=abc#top". Splitting first also means that a question mark inside the fragment is not mistaken for the start of a query. The one thing this alters for an existing set-up is a Rule Manager that reads these values from the fragment in script; that seems unlikely for parameters meant to authenticate a user, but it is worth checking with anyone who configures a hash.

The blank check already trims the value before measuring its length, yet the untrimmed value is what gets used. A setting with a trailing space therefore ends up with that space in front of the question mark. I use the trimmed value in the configured branch, so the check and the use agree. Blank settings still go to the default path.

I considered java.net.URI for the parsing, but it throws on characters that a loosely written setting may contain, and such a setting passes straight through today. Plain string handling leaves everything except the join and the outer whitespace as the administrator typed it. I also keep the request attribute name and the order of the two parameters, since the page that performs the redirect probably relies on the first and the receiving side may on the second.

Tests should go through execute and read the rulemanagerurl attribute, because the helpers are private; the configuration lookup probably needs a stub for that. The cases to pin down are a plain address, one with a query, one ending in a question mark, one with a fragment, one with both, and one with outer spaces. For the fallback, "/app", "/portal/app" and the empty context path cover the slash rule. The plain address is the important regression check: "/rules/start" must still become "/rules/start?singlesignon=true&uuid=abc".

@@ -19,15 +19,20 @@
 /**
  * This Action will check for Rule Manager Url specified in the AppConfig and
  * forward to a page redirecting to the Rule Manager Url appended with the
- * single sign-on session id.
+ * single sign-on session id. The configured Url may carry its own query string
+ * and fragment. Without a configured Url, the Rule Manager is expected to be
+ * deployed next to this application on the same server.
  * 
  */
 @Controller
 public class RuleManagerRedirectAction extends Action {
 	private static final Logger logger = Logger.getLogger(RuleManagerRedirectAction.class);
+	// Location of the Rule Manager, relative to the parent of this application's context path.
+	private static final String DEFAULT_RULE_MANAGER_PATH = "RuleManager/index.jsp";
 
 	/**
-	 * Perform the Action: redirect to Rule Manager
+	 * Perform the Action: redirect to Rule Manager. The complete address is
+	 * passed to the next page in the request attribute "rulemanagerurl".
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -68,19 +73,46 @@
 		String ruleManagerURL = (String) appConfig.get("rulemanager.url");
 		// The uuid is the current session id, which is the same key used for the single sign-on
 		// entry above.
-		String uuidRequestParameter = "?singlesignon=true&uuid=" + request.getSession().getId();
+		String uuidRequestParameter = "singlesignon=true&uuid=" + request.getSession().getId();
 		if (ruleManagerURL != null && ruleManagerURL.trim().length() > 0) {
-			ruleManagerURL = ruleManagerURL + uuidRequestParameter;
+			ruleManagerURL = ruleManagerURL.trim();
 		} else {
-			String contextPath = request.getContextPath();
-			// Keeps the context path up to and including its last slash, so "/app" becomes "/" and
-			// the result is "//RuleManager/index.jsp".
-			contextPath = contextPath.substring(0, contextPath.lastIndexOf('/') + 1);
-			ruleManagerURL =
-				new StringBuilder().append(contextPath).append("/").append(
-					"RuleManager/index.jsp").append(uuidRequestParameter).toString();
+			ruleManagerURL = getDefaultRuleManagerURL(request.getContextPath());
 		}
-		request.setAttribute("rulemanagerurl", ruleManagerURL);
+		request.setAttribute("rulemanagerurl", appendQuery(ruleManagerURL, uuidRequestParameter));
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Build the server-relative address used when no Rule Manager Url is configured.
+	 */
+	private static String getDefaultRuleManagerURL(String contextPath) {
+		// Keeps the context path up to and including its last slash, so "/app" becomes "/".
+		String parentPath = contextPath.substring(0, contextPath.lastIndexOf('/') + 1);
+		if (parentPath.length() == 0) {
+			// The root context has an empty path.
+			parentPath = "/";
+		}
+		return parentPath + DEFAULT_RULE_MANAGER_PATH;
+	}
+
+	/**
+	 * Add request parameters to the query string of a url, ahead of any fragment.
+	 */
+	private static String appendQuery(String url, String parameters) {
+		// Split off the fragment first, as it may contain a question mark of its own.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(parameters).append(fragment).toString();
+	}
 }
